The gmd:MD_Identifier panel for the sensing instrument always takes its full height, so someone working through a long metadata form cannot put it out of the way. Let the user fold it down to its title with a left click on the title, and unfold it with another. The pointer should show that the title is clickable, and a folded panel should carry a visible mark and keep a readable title. Surrounding panels must close up or make room at once. Owning code needs to fold, unfold and query the state too. Panels start unfolded, looking and measuring as they do today.

The panel draws a titled border around one child and works out its own size in validate(). It starts y at 20 for the title, adds the child's height when the child is visible, and ends with h = y + 2 * ys + 2. Nothing in that arithmetic or in initComponents() gives the user a say in how much room the panel takes. On a form built from many nested panels of this sort, that means scrolling past content one is not interested in.

The code already half supports a smaller form. The height is only added when the child is visible, and the comment beside the calculation says that a hidden child leaves h = 28 and w = 8. So hiding the child gives a sensible folded height for free. The width is the trouble: at 8 pixels the title cannot be read, and there is nothing left that a user could reasonably click to get the content back.

I therefore build folding on the child's visibility and repair the width for that one case. An alternative is to leave the child visible and merely shrink the panel so that the child is clipped. I reject it because a clipped child is still part of focus traversal, so the Tab key could land in a field nobody can see. Hiding the child lets Swing take it out of traversal and move focus on if the focus was inside it.

Replacing the null layout with a real layout manager is the other tempting route, since the comment in initComponents() admits that everything is positioned by hand. But the panels around this one probably read its width and height directly after their children have set them, so changing the sizing contract here would reach well beyond this class. Folding does not need it.

Take a child 200 pixels wide and 40 high. Today x is 8, so w becomes 208 and then 216 with the right margin, and h is 63 + 6 + 2 = 71. Unfolded, the new code takes exactly the same branch and gives 216 by 71. There is no interactive way to get anything else at present.

Folded, the same child is hidden, so y stays at 20 and h is 28. The new branch takes the larger of the child's width plus x, which is 208, and the minimum width that the titled border reports for its text. With a title that fits in 208 pixels the panel ends at 216 by 28, so it keeps its width and the form does not jump sideways. With a longer title the border's own measure wins and the text stays readable. A child hidden by somebody else, without folding, still gives the width of 8 as before, because the branch asks for the collapsed state.

The folded state needs a sign, otherwise a short panel looks like an empty one. I put the mark [+] after the title only while folded. Unfolded, the text passed to createTitledBorder is the same as now, both for the initial gmd:MD_Identifier and for the label from Language. That makes the title a combination of two things, so I keep the plain title in a field and rebuild the border from it in one place, updateTitle().

setLanguage() is the place most likely to break this if I leave it alone. It builds a fresh border straight from the label, which would wipe the mark from a folded panel when the language changes. It now stores the label, or an empty string when the label is blank, and goes through updateTitle(). A blank label on a folded panel shows just the mark, which matters because that mark is then the only visible hint. Since the folded width depends on the title, a folded panel also lays itself out again there; an unfolded one does not, just as today.

The part that is easy to get wrong is the surroundings. Calling validate() on this panel alone changes its size but leaves the neighbours where they were. Calling it only on the window does not help either, because Container walks down its tree through validateTree(), not through each child's overridden validate(), and the overridden method is where this class computes its size. So after a change I validate this panel first and then each ancestor in turn, from the inside out. Each enclosing panel then sees the final size of what it contains. This assumes that the enclosing panels place their children in their own validate() as this one does, which is probably so but should be checked by eye on a real form.

For input I use a single MouseAdapter registered for both clicks and motion. The title strip is the 20 pixels validate() already reserves, so I turn that number into a constant shared by the layout and the hit test. A left click inside the strip toggles the state; other buttons and clicks lower down do nothing. The pointer becomes a hand over the strip and is reset when it leaves. The panel sets a tooltip already, and Swing attaches mouse listeners for that, so listening here should not newly hold back events from the parent.

Folding is refused when the child is already hidden at that moment. There is nothing to fold, and accepting it would mean that unfolding later shows a child that some other code chose to hide. The same test governs the pointer, so the hand does not promise an action that will not happen. If other code hides the child while the panel is folded, unfolding will show it again; I accept that, since telling the two apart would need more state than the case deserves.

Folding is purely a matter of view, so it must not touch the data. I do not call cancelEditing() from it, because tidying the form should never cost the user something half typed. The owning identifier panel constructs this one and forwards cancelEditing, setLanguage, setEnabled and setFocusable to it, and each of those keeps its signature. A disabled panel can still be folded: Swing delivers mouse events to disabled lightweight components, and someone who is only reading a form has as much use for folding as someone filling it in.

The state starts unfolded and is exposed through setCollapsed() and isCollapsed(), so an owner can open a form with this section closed. Setting the current value again returns early, which spares a pointless pass over all ancestors. I leave keyboard toggling out for now: the panel is a plain JPanel, and making its title a focus stop would change the tab order of every form that contains it.

A test should pin the size before folding, check that folding gives a height of 28 with a width no smaller than before, and check that unfolding restores the first size exactly. It should place the panel in a parent that computes its size in validate() and confirm that the parent follows in both directions. It should also change the language while folded and see the mark survive, fold with the child already hidden and see isCollapsed() stay false, and send one click at y = 19 and another at y = 20 to fix the edge of the title strip.

@@ -1,9 +1,15 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -16,7 +22,8 @@
  * Classe do componente correspondente ao elemento "gmd:MD_Identifier" do GmdMD_Identifier.<br>
  * Esta classe define um componente genérico composto de "Gmdcode4gmisensingInstrumentNodeComponent".
  * Os desenhos do componentes seguem as seguintes regras: <br>
- * - Uma borda indicando "gmd:MD_Identifier";<p>
+ * - Uma borda indicando "gmd:MD_Identifier";<br>
+ * - Um clique no título recolhe o painel, deixando apenas o título, e outro clique o expande;<p>
  * O componente "Gmdcode4gmisensingInstrumentNodeComponent"
  * pode ser acessado por get/set "Gmdcode4gmisensingInstrument".
  */
@@ -26,6 +33,18 @@
     private Gmdcode4gmisensingInstrumentNodeComponent gmdcode4gmisensingInstrumentNodeComponent = null;
     /** Bloco XML correspondente. */
     private GmdMD_Identifier4gmisensingInstrument gmdMD_Identifier4gmisensingInstrument = null;
+
+    /** Altura em pixels da faixa do título, no início do painel. */
+    private static final int TITLE_HEIGHT = 20;
+    /** Marca mostrada após o título enquanto o painel está recolhido. */
+    private static final String COLLAPSED_MARK = "[+]";
+
+    /** Título do painel, sem a marca de recolhido. */
+    private String title = "gmd:MD_Identifier";
+    /** Borda que mostra o título. */
+    private TitledBorder titledBorder = null;
+    /** Indica se o painel está recolhido. */
+    private boolean collapsed = false;
 
     /**
      * Constructor do GmdMD_Identifier4gmisensingInstrumentNodeComponent.
@@ -44,7 +63,7 @@
         // Componente "Gmdcode4gmisensingInstrument”.
         gmdcode4gmisensingInstrumentNodeComponent = new Gmdcode4gmisensingInstrumentNodeComponent();
 
-        setBorder(BorderFactory.createTitledBorder("gmd:MD_Identifier"));
+        updateTitle();
         setToolTipText("gmd:MD_Identifier");
         // With a null layout the panel never positions or sizes its child on its own, so
         // validate() below must set the location and the panel size by hand.
@@ -53,6 +72,45 @@
 
         // Cria o fragmento correspondente.
         gmdMD_Identifier4gmisensingInstrument = new GmdMD_Identifier4gmisensingInstrument();
+
+        installTitleMouseHandler();
+    }
+
+    /**
+     * Instala o tratamento do mouse que recolhe e expande o painel pelo título.
+     */
+    private void installTitleMouseHandler() {
+        MouseAdapter titleMouseHandler = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && isOnActiveTitle(e)) {
+                    setCollapsed(!collapsed);
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // A null cursor means that the cursor of the parent is used again.
+                setCursor(isOnActiveTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursor(null);
+            }
+        };
+        addMouseListener(titleMouseHandler);
+        addMouseMotionListener(titleMouseHandler);
+    }
+
+    /**
+     * Verifica se o mouse está sobre o título e se um clique nele teria efeito.
+     * @param e evento do mouse, em coordenadas deste painel.
+     * @return true se um clique recolhe ou expande o painel.
+     */
+    private boolean isOnActiveTitle(MouseEvent e) {
+        return e.getY() < TITLE_HEIGHT
+                && (collapsed || gmdcode4gmisensingInstrumentNodeComponent.isVisible());
     }
 
     /**
@@ -68,7 +126,7 @@
         int ys = 3;
         int xs = 4;
         // y inicial, a partir do início do painel.
-        y += 20;
+        y += TITLE_HEIGHT;
         // x inicial, a partir do início do painel.
         x += 2 * xs;
         // Se componentes gmdcode4gmisensingInstrumentNodeComponent contido neste painel estiver visível.
@@ -84,10 +142,15 @@
                 w = gmdcode4gmisensingInstrumentNodeComponent.getWidth() + x;
             }
             y += gmdcode4gmisensingInstrumentNodeComponent.getHeight();
+        } else if (collapsed) {
+            // The collapsed panel keeps the width of its hidden child, so the form does not jump
+            // sideways, and grows if the title with its mark needs more room.
+            w = Math.max(gmdcode4gmisensingInstrumentNodeComponent.getWidth() + x,
+                    titledBorder.getMinimumSize(this).width);
         }
         w += 2 * xs;
         // Example: a child 40 px high gives y = 63 and h = 63 + 6 + 2 = 71. A hidden child leaves
-        // h = 28 and w = 8.
+        // h = 28, and w = 8 unless the panel is collapsed.
         h = y + 2 * ys + 2;
         setSize(new Dimension(w, h));
         // Chama metodo da superclasse.
@@ -154,6 +217,34 @@
     }
 
     /**
+     * Recolhe ou expande o painel. Recolhido, o painel mostra apenas o título.
+     * Se o componente contido já estiver invisível, não há o que recolher e nada muda.
+     * @param collapsed true para recolher, false para expandir.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        // A child hidden by other code must not be shown by a later expansion.
+        if (collapsed && !gmdcode4gmisensingInstrumentNodeComponent.isVisible()) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Hiding the child also takes its fields out of the focus traversal.
+        gmdcode4gmisensingInstrumentNodeComponent.setVisible(!collapsed);
+        updateTitle();
+        validateWithAncestors();
+    }
+
+    /**
+     * Verifica se o painel está recolhido.
+     * @return true se apenas o título estiver sendo mostrado.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
      * Cancela edicao.
      */
     public void cancelEditing() {
@@ -188,17 +279,43 @@
     public void setLanguage() throws LanguageException {
         gmdcode4gmisensingInstrumentNodeComponent.setLanguage();
         // A blank or whitespace-only label gives an empty title, so the border stays but shows no
-        // text.
-        if (!Language.getInstance().getLabel("gmd:MD_Identifier4gmisensingInstrument").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel(
-                    "gmd:MD_Identifier4gmisensingInstrument")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
+        // text, apart from the mark of a collapsed panel.
+        String label = Language.getInstance().getLabel("gmd:MD_Identifier4gmisensingInstrument");
+        title = label.trim().isEmpty() ? "" : label;
+        updateTitle();
+        // Only the collapsed width depends on the title.
+        if (collapsed) {
+            validateWithAncestors();
         }
         // The tooltip is looked up with both the generic element key and this panel's specific
         // key.
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Identifier",
                 "gmd:MD_Identifier4gmisensingInstrument"));
+    }
+
+    /**
+     * Refaz a borda a partir do título e do estado do painel.
+     */
+    private void updateTitle() {
+        String text = title;
+        if (collapsed) {
+            // With an empty title only the mark remains.
+            text = (title + " " + COLLAPSED_MARK).trim();
+        }
+        titledBorder = BorderFactory.createTitledBorder(text);
+        setBorder(titledBorder);
+    }
+
+    /**
+     * Recalcula as dimensões deste painel e, em seguida, as dos painéis que o contêm.
+     */
+    private void validateWithAncestors() {
+        validate();
+        // The order is from the inside out, because a panel that computes its size in validate()
+        // needs the final size of its children.
+        for (Container c = getParent(); c != null; c = c.getParent()) {
+            c.validate();
+        }
     }
 
     /**
